The weight screen in sign-up forgets what the user picked. Whenever it is shown again, for example on returning from the acquaintance screen or after the view is recreated, the ruler goes back to 60 and the label to its default text. A user who simply submits again then registers the default weight without noticing. The screen should reopen on the weight last shown during this sign-up, with ruler and label in agreement, even if that weight was never submitted. A first visit should look exactly as it does now.

Today setupWeightPicker always does the same two things: it calls selectValue(60f) on the ruler and sets the label from R.string.default_weight_value. It never asks whether a weight is already known. The file's own header says that submit stores the weight in the activity-shared DataShareViewModel, and the submit code reads it back through getWeight(). So the information needed to restore the screen already outlives the view, and the setup ignores it.

The loss goes further than the display. Submit parses the label text and writes the result to the shared model, so a reset label becomes the next stored weight. Suppose the user picks 72.5 and submits, acquaintances exist, and they come back from that screen. The shared model still holds 72.5, but the ruler is set to 60 and the label shows the default text. If the user submits again without touching the ruler, the good value is overwritten by whatever the default label parses to.

The first half of the solution is to read getWeight() once at the start of setupWeightPicker and use it for both the ruler and the label. With 72.5 stored, the present lines give selectValue(60f) and the default string, while the new lines give selectValue(72.5f) and "72.5". With nothing stored, getWeight() should return null, as the existing fallback on submit implies. The new lines then still give selectValue(60f) and the string resource, so a first visit looks the same as before.

That alone only covers weights that were submitted. A user who moves the ruler to 72.5 and then leaves the screen or rotates the device would still lose the choice, because the listener only updates the label. So the second half is to write each reported value to the shared model as well. If the picker reports 725, the present callback only sets the label to "72.5"; the new code sets the same label and also calls setWeight(72.5f).

I considered saving the value only when the user leaves, either in the back button handler or when the view is destroyed. The button handler would miss the system back gesture and view recreation, and saving on destruction would mean parsing the label in one more place. I also considered onSaveInstanceState, but a bundle belongs to one fragment instance, so it would not help if going back and forward creates a new one. The shared model already carries the other sign-up answers between screens, which makes it the natural home for this one too.

Both callbacks, onValueChange and onIntermediateValueChange, have the same body today. I want them to stay identical, because storing only settled values would let the label and the model disagree if the user leaves in the middle of a drag. Moving the body into one private function, showAndKeepWeight, gives a single conversion from tenths and a single place where the value is stored. It does mean a setWeight call for every intermediate value. I expect that to be a cheap assignment, but it is worth checking that nothing expensive observes the weight.

The existing guard for late callbacks has to survive the move. The listener uses view? because it can be called after the view is gone, and in that case the label update is dropped. The new function returns early when the label cannot be found, before it reaches setWeight, so a late callback neither touches a missing view nor overwrites the stored weight.

The number 60 now deserves a name. It appears as the initial selectedWeight, as the starting ruler position and as the fallback on submit, and all three mean the weight to use when none is known. DEFAULT_WEIGHT in a private companion object replaces them without changing any value. The label default stays a string resource, since its exact text is not something this change should decide. The comments on the setup, on selectedWeight and at the top of the file also need to describe the new behaviour.

One thing to verify is how the ruler handles fractional values in selectValue. It takes a Float and it reports tenths, so 72.5f probably lands on the 72.5 mark. If it rounded differently inside, a callback after opening could shift the label by a tenth. A value such as 70.1 is a good check, because it has no exact binary representation. The label text itself is safe: toString on a stored Float gives a plain number at these magnitudes, and submit can parse that again.

A test should pin down four cases. With no stored weight, the ruler opens at 60 and the label shows the string resource. With 72.5 stored, the ruler is asked for 72.5f and the label reads "72.5". A reported value of 725 from either callback leaves 72.5 in the shared model without a submit. A callback that arrives after the view is destroyed leaves the stored weight untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's weight during sign-up, then either hands off to an acquaintance screen or
- * finishes registration. A ruler picker reports values in tenths, and these are shown in a text
- * view. On submit, that text is parsed and stored in the activity-shared DataShareViewModel, which
- * also holds the answers from earlier screens: name, birth date, sex and height. If no
+ * finishes registration. A ruler picker reports values in tenths; each one is shown in a text view
+ * and kept in the activity-shared DataShareViewModel, so the screen reopens on the last weight
+ * shown. On submit, the text is parsed and stored there once more. That model also holds the
+ * answers from earlier screens: name, birth date, sex and height. If no
  * acquaintances are stored, a UserLog and a WeightLog are built from those answers and passed to
  * CompleteSignUpViewModel, whose signUpCompleted event navigates onward. All setup runs in
  * onViewCreated because each step finds its views through requireView().
@@ -51,9 +52,17 @@
     private val mShareViewModel: DataShareViewModel by sharedViewModel()
     /**
      * Weight that is sent to sign-up; each submit overwrites it from the shared view model, and it
-     * stays 60 when that model has none.
-     */
-    private var selectedWeight: Float = 60f
+     * stays at DEFAULT_WEIGHT when that model has none.
+     */
+    private var selectedWeight: Float = DEFAULT_WEIGHT
+
+    private companion object {
+        /**
+         * Weight used while the shared view model holds none, both for the ruler and for sign-up.
+         */
+        const val DEFAULT_WEIGHT = 60f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -81,29 +90,42 @@
     }
 
     private fun setupWeightPicker() {
-        // The picker starts at 60, while the label is set from a string resource; the listener
-        // rewrites the label only once the picker moves.
-        requireView().findViewById<RulerValuePicker>(R.id.weightRulerPicker).selectValue(60f)
+        // A weight picked earlier in this sign-up is still in the shared model, so the picker and
+        // the label both reopen on it. Without one, the picker starts at the default and the label
+        // is set from a string resource.
+        val storedWeight = mShareViewModel.getWeight()
+        requireView().findViewById<RulerValuePicker>(R.id.weightRulerPicker)
+            .selectValue(storedWeight ?: DEFAULT_WEIGHT)
         val textViewWeight = requireView().findViewById<TextView>(R.id.tvRulerWeight)
-        textViewWeight.text = getString(R.string.default_weight_value)
+        textViewWeight.text =
+            storedWeight?.toString() ?: getString(R.string.default_weight_value)
         requireView().findViewById<RulerValuePicker>(R.id.weightRulerPicker)
             .setValuePickerListener(object : RulerValuePickerListenerNew {
-                // Picker values are integers in tenths, so 605 is shown as "60.5"; submit later
-                // parses this label, so it must stay a plain number.
                 override fun onValueChange(value: Int) {
-                    // view? is used because the callback can fire after the view is gone, and in
-                    // that case the update is dropped.
-                    view?.findViewById<TextView>(R.id.tvRulerWeight)?.text =
-                        (value / 10f).toString()
+                    showAndKeepWeight(value)
                 }
 
-                // Uses the same conversion during a drag, so the label follows the ruler before it
-                // settles.
+                // Handled the same way during a drag, so the label and the stored weight follow the
+                // ruler before it settles.
                 override fun onIntermediateValueChange(value: Int) {
-                    view?.findViewById<TextView>(R.id.tvRulerWeight)?.text =
-                        (value / 10f).toString()
+                    showAndKeepWeight(value)
                 }
             })
+    }
+
+    /**
+     * Shows a value reported by the picker and keeps it in the shared view model, so that it
+     * survives leaving this screen without a submit.
+     */
+    private fun showAndKeepWeight(value: Int) {
+        // view? is used because the callback can fire after the view is gone, and in that case the
+        // value is neither shown nor stored.
+        val textViewWeight = view?.findViewById<TextView>(R.id.tvRulerWeight) ?: return
+        // Picker values are integers in tenths, so 605 is shown as "60.5"; submit later parses this
+        // label, so it must stay a plain number.
+        val weight = value / 10f
+        textViewWeight.text = weight.toString()
+        mShareViewModel.setWeight(weight)
     }
 
     private fun observeViewModels() {
@@ -137,7 +159,7 @@
                 )
                 // Reading back through the shared model keeps selectedWeight in line with what was
                 // stored; 60 is used only if the model returns null.
-                selectedWeight = mShareViewModel.getWeight() ?: 60f
+                selectedWeight = mShareViewModel.getWeight() ?: DEFAULT_WEIGHT
                 val list = mShareViewModel.getAcquaintances()
                 // When acquaintances were loaded earlier, sign-up is deferred to the acquaintance
                 // screen, which receives them as an array; a null or empty list signs up here.
